The conductor waybill walk saves one conductor with one warrant, dated today, and rates the waybill only on a holiday. Snapping that ignored the conductor or the return date would still find the expected two runs, and rating that marked every day as a holiday would pass too. The test should show that a waybill takes only its own conductor's runs of its own return day, while other warrants exist. It should also show that a waybill for an ordinary day is rated from its own runs and not marked as a state holiday. All existing checks must stay.

The setup saves one schedule with two runs, at 09:00 and at 06:00, and one warrant that puts one conductor on that schedule with today's date. The waybill is then opened for the same conductor and for today. Everything snapping could possibly find is therefore also what it ought to find. The checks after it, an id, two runs and the 06:00 run in first place, say that runs arrive, but nothing about how they are chosen.

The choice is what matters to the people who use the form. A ticket waybill belongs to one conductor and one return day, and a depot has many of both. If snapping dropped the conductor from its condition, the present data would still give two runs with 06:00 first. If it dropped the date, the result would be the same. Both mistakes would hand a conductor somebody else's work and this test would stay green.

Rating has the same gap. It is checked once, at the end of the walk, with 3.0 run hours, 3.0 work hours and the holiday flag equal to 1. The only calendar entry is dated today, and so is the only waybill. Code that simply wrote 1 into the flag without looking at the calendar would satisfy that check, so it needs a counterpart on a day that has no entry.

The cause is in the data rather than in the assertions, so the data is where I start. I want two more warrants that snapping must pass over: one for the same conductor dated yesterday, and one for a colleague dated today. The first differs from the right warrant only by day and the second only by conductor, so each condition is tried separately.

The colleague's run starts at 05:00 on purpose. With snapping that ignores the conductor, the waybill for today would hold three runs instead of two, and 05:00 would lead if runs are ordered by time. Under the present data the same faulty snapping gives two runs and 06:00, which passes. With the new data the count of 2 fails, and the hour check probably fails as well. Neither assertion has to change for that.

Yesterday's run is at 14:00. If snapping ignored the date, the waybill for today would also pick it up and the count would again be three. I save today's warrant between the other two. That way, code that takes whichever warrant was stored first, or whichever was stored last, lands on a wrong one. The order costs nothing, and a comment says why it is like that.

Writing three schedules, their runs and their warrants out in the test body would bury the scenario, so I pull that block into a helper that takes the conductor, the day, the route, the run type and the start hours. It keeps what the block does now: runs saved in the given order, run type 1, a return two hours after the start, then the warrant. It returns the last run it saved. For today's hours, 9 and then 6, that is still the 06:00 run, so the variable holding it keeps its meaning for the check on copied ids.

Opening the form, filling in conductor and return date and snapping is needed twice now, so that becomes a helper as well. It does the same steps as before, including setting the object back into the form before the action runs. The caller reads the waybill from the returned form afterwards, just as the test does at present. A small method that gives today shifted by a number of days replaces bare new dates for warrants and return dates.

A separate test method for the ordinary day would read more neatly, but I decide against it. Snapping leaves the waybill with an id, so each one probably becomes a row in the list. The walk probably reopens its waybill by position, and the session is probably shared between tests. A second method that stores a waybill could then change which row the first one opens, depending on the order the methods run in. Continuing at the end of the same walk avoids that.

For the same reason the second waybill comes only after the first has been rated. I press OK on the first form before opening the next one, so that the new form is not stacked on a form still being worked on. That is the action the walk already uses to finish a new waybill. I expect it to behave the same on a reopened one, though that still has to be checked when the test runs.

For yesterday I expect exactly one run, starting at 14:00. Then I rate it and expect 1.5 run hours and 1.5 work hours. The figure follows from the existing expectation: two runs on the same route give 3.0, so one gives half. By the clock a run of four hours, from 06:00 to the edited return at 10:00, and one of two hours would make 6.0, so rating probably counts the length of the route and not the time between start and return. Yesterday's run uses the same route, so its share should be the same.

The flag is the one place where I keep the assertion looser. Without a calendar entry, rating may leave it null or may write 0, and nothing here tells me which is intended. Pinning either would turn a guess into a requirement. Asserting that it is not 1 says what the test is after, namely that an ordinary day is not marked as a holiday, and it holds for both outcomes. The check that today's flag equals 1 stays as it is, so the pair separates a copied value from a constant one.

Dates deserve a thought. The present test already creates the warrant date and the return date at two different moments, so the match has to be by day and not by instant, and the shifted dates rely on the same thing. A run across midnight could still upset it, which is already so today. Run times are always built on today's date, including those for yesterday's schedule. I therefore compare only the hour, as the existing check on the first run does.

What the test pins down in the end is a small table. Today's waybill for the conductor has two runs led by 06:00, rates to 3.0 and carries the flag. Yesterday's has one run at 14:00, rates to 1.5 and does not carry it. The colleague's 05:00 run appears in neither. The opening comment describes the data and the course of the walk, so it has to be brought in line with both.

@@ -1,8 +1,9 @@
 /*
- * Walks a conductor ticket waybill through its UI. It first saves a conductor, a route, a schedule
- * with two runs, a warrant for today and a holiday calendar entry. It then opens a new waybill
- * with the list's Adder, snaps runs to it and saves it. The waybill is reopened with the list's
- * editor, where one run edit is saved and another is cancelled, and finally the waybill is rated.
+ * Walks a conductor ticket waybill through its UI. It first saves a route, a conductor's warrants
+ * for yesterday and today, a colleague's warrant for today and a holiday calendar entry for today.
+ * It then opens a new waybill for today with the list's Adder, snaps runs to it and saves it. The
+ * waybill is reopened with the list's editor, where one run edit is saved and another is cancelled,
+ * and the waybill is rated. Finally a waybill for yesterday, an ordinary day, is snapped and rated.
  * The helpers open forms by running list buttons and then reading the factory's current panel, and
  * they press form actions by type. A second test checks that time values set on an unsaved waybill
  * read back as set.
@@ -85,6 +86,43 @@
 	}
 
 	/**
+	 * Returns the current time moved by the given number of days; day(-1) is yesterday.
+	 */
+	private static Date day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return c.getTime();
+	}
+
+	/**
+	 * Saves a new schedule with a run at each given hour, in that order, each returning two hours
+	 * later, and a warrant that puts the conductor on it for the day. Returns the last run saved.
+	 */
+	private static RouteScheduleRun assign(Conductor conductor, Date day, Route route, RunScheduleType rsType, int... hours) {
+		RouteSchedule schedule = new RouteSchedule();
+		schedule.setRoute(route);
+		schedule = save(schedule);
+		RouteScheduleRun last = null;
+		for (int hour : hours) {
+			RouteScheduleRun run = new RouteScheduleRun();
+			run.setSchedule(schedule);
+			run.setRsType(rsType);
+			run.setRoute(route);
+			run.setRunType(1);
+			run.setRunAt(at(hour));
+			run.setReturnAt(at(hour + 2));
+			last = save(run);
+		}
+		ConductorWarrant warrant = new ConductorWarrant();
+		warrant.setConductor(conductor);
+		warrant.setWarrantDate(day);
+		warrant.setRouteSchedule(schedule);
+		warrant.setRsType(rsType);
+		save(warrant);
+		return last;
+	}
+
+	/**
 	 * Runs a list button and returns the form it opened. Buttons other than the Adder act on a
 	 * selected row, so row 0 is selected first. The empty invokeAndWait drains the event queue so
 	 * that the form is open before the factory's current panel is read.
@@ -106,6 +144,20 @@
 		for (BeanViewerAction<PanelContext> a : form.getActions())
 			if (action.isInstance(a))
 				Messages.closing(() -> a.actionPerformed(null));
+	}
+
+	/**
+	 * Opens a new waybill with the Adder, which needs no selected row, sets its conductor and
+	 * return date, snaps runs to it and returns its form.
+	 */
+	private static BeanPanel<?> snapped(ListViewer<?> items, Conductor conductor, Date returned) throws Exception {
+		BeanPanel<?> form = open(new ConductorWayBillList.Adder(), items);
+		ConductorWayBillExt w = (ConductorWayBillExt) form.getObject();
+		w.setConductor(conductor);
+		w.setReturnedDate(returned);
+		form.setObject(w);
+		press(form, SnapRunToConductorWaybill.class);
+		return form;
 	}
 
 	/**
@@ -130,29 +182,15 @@
 		RunScheduleType rsType = new RunScheduleType();
 		rsType.setCode("1");
 		rsType = save(rsType);
-		RouteSchedule schedule = new RouteSchedule();
-		schedule.setRoute(route);
-		schedule = save(schedule);
-		RouteScheduleRun first = null;
-		// Runs are saved at 09:00 and then 06:00, each returning two hours later, so first ends up
-		// as the 06:00 run, the last one saved.
-		for (int hour : new int[] { 9, 6 }) {
-			RouteScheduleRun run = new RouteScheduleRun();
-			run.setSchedule(schedule);
-			run.setRsType(rsType);
-			run.setRoute(route);
-			run.setRunType(1);
-			run.setRunAt(at(hour));
-			run.setReturnAt(at(hour + 2));
-			first = save(run);
-		}
-		ConductorWarrant warrant = new ConductorWarrant();
-		warrant.setConductor(conductor);
-		// The warrant is dated today, the same day later set as the waybill's return date.
-		warrant.setWarrantDate(new Date());
-		warrant.setRouteSchedule(schedule);
-		warrant.setRsType(rsType);
-		save(warrant);
+		Conductor colleague = new Conductor();
+		colleague.setFam("Сменщик");
+		colleague = save(colleague);
+		// Today's warrant of the conductor is saved between two that today's waybill must pass
+		// over: one of another day and one of another conductor.
+		assign(conductor, day(-1), route, rsType, 14);
+		// The 06:00 run is saved last, so it is the one returned.
+		RouteScheduleRun first = assign(conductor, day(0), route, rsType, 9, 6);
+		assign(colleague, day(0), route, rsType, 5);
 		WaybillCalendar holiday = new WaybillCalendar();
 		holiday.setCalDate(new Date());
 		// The value 1 marks today as a state holiday for this route; rating must copy it into the
@@ -165,16 +203,10 @@
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, ConductorWayBillList.class, list, new ViewerContext(), "");
 		page.setObject(list);
 		ListViewer<?> items = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
-		// The Adder opens an empty form and needs no selected row.
-		BeanPanel<?> form = open(new ConductorWayBillList.Adder(), items);
+		// After snapping the form's waybill must have an id and only the conductor's two runs of
+		// today, with the 06:00 run listed first.
+		BeanPanel<?> form = snapped(items, conductor, day(0));
 		ConductorWayBillExt w = (ConductorWayBillExt) form.getObject();
-		w.setConductor(conductor);
-		w.setReturnedDate(new Date());
-		form.setObject(w);
-		// Snaps runs once the conductor and return date are set; afterwards the form's waybill
-		// must have an id and two runs, with the 06:00 run listed first.
-		press(form, SnapRunToConductorWaybill.class);
-		w = (ConductorWayBillExt) form.getObject();
 		assertNotNull(w.getId());
 		assertEquals(2, w.getRuns().length);
 		assertEquals(6, ((ConductorWaybillRunExt) w.getRuns()[0]).getRun().getRunAt().getHours());
@@ -213,6 +245,19 @@
 		assertEquals(3.0, w.getRunDuration(), 1e-9);
 		assertEquals(3.0, w.getWorkTime(), 1e-9);
 		assertEquals(Integer.valueOf(1), w.getIsStateHoliday());
+		press(form, OkSaveConductorWaybill.class);
+
+		// Yesterday has a warrant with a single run and no calendar entry, so its waybill gets
+		// that run alone, half of today's hours and no holiday flag.
+		form = snapped(items, conductor, day(-1));
+		w = (ConductorWayBillExt) form.getObject();
+		assertEquals(1, w.getRuns().length);
+		assertEquals(14, w.getRuns()[0].getRun().getRunAt().getHours());
+		press(form, CalculateConductorWaybill.class);
+		w = (ConductorWayBillExt) form.getObject();
+		assertEquals(1.5, w.getRunDuration(), 1e-9);
+		assertEquals(1.5, w.getWorkTime(), 1e-9);
+		assertNotEquals(Integer.valueOf(1), w.getIsStateHoliday());
 	}
 
 	@Test(timeout = 60000)
